The dealer car dialog cannot be refreshed, and its paging loses cars. The page counter moves forward as soon as a request is sent. If that request fails, the next pull-up asks for the page after it, and those cars never appear. Results are also appended even when no request from the dialog is outstanding. Users should be able to pull down to reload the list from the first page, replacing what is shown. A failed page should be asked for again on the next pull-up. Results the dialog did not ask for should change nothing.

Today the dialog keeps a single `page` counter that starts at 1. `loadMore` calls `viewModel.loadDealerList(dealerId, page)` and then immediately does `page++`, so the counter moves whether or not the page ever arrives. The result handler has three branches. Status 1 is ignored. Status 2 appends `model.data.carList` to `cars`. Any other status only calls `finishLoadMore`. Nothing in the failure branch gives the page back.

Take a dealer whose first page returns 20 cars. The counter is 2, and load-more stays enabled because 20 is not below 20. The user pulls up, `loadMore` sends page 2 and sets the counter to 3, and the request fails. The default branch only closes the footer, and load-more is still enabled. The next pull-up sends page 3. Cars 21 to 40 are never shown, and nothing on screen hints at the gap. The root cause is that the counter records requests sent, not pages received.

The second gap is that the list can only grow. `setupRecyclerView` calls `setEnableRefresh(false)`, and the field comment on `cars` states it is never cleared. In an IM conversation the dealer's stock can change while the chat stays open. The only way to see fresh cars is to close the dialog and open it again. SmartRefreshLayout already sits around the list and already drives load-more, so pull-down refresh is the natural gesture.

The third weakness is that the status-2 branch appends whatever arrives, without asking whether the dialog is waiting for anything. The observer is registered through `observeDealerList` with the fragment as owner. If it is registered again on a recreated view, the latest value is probably handed to the new observer at once, as LiveData does. That would append the last page a second time. Two observers would also each append the same result.

I want one piece of state that says which page is outstanding and whether it is a refresh. I add `pendingPage`, which is 0 when nothing is outstanding, and `pendingRefresh`. `loadMore` becomes a thin call that asks for `page` as an append. A new `refresh` asks for page 1 as a replacement. Both go through `requestPage`. If the view model is missing or another request is still out, `requestPage` declines. It closes the header or the footer it would otherwise leave spinning, so the layout never hangs in a loading state. Otherwise it records the target and sends the request.

In the status-2 branch, a result that arrives while `pendingPage` is 0 is dropped. Otherwise I remember the delivered page and the refresh flag, then clear the pending state through `finishPending`. That helper closes the header for a refresh and the footer for a load-more. On a refresh, `cars` is cleared before the new cars are added. Afterwards `page` becomes one past the delivered page, so a refresh that returns page 1 resets the counter to 2. The full-page rule is unchanged: 20 or more cars keep load-more on, and 13 turn it off.

The failure branch now also clears the pending state but leaves `page` alone. The next load-more therefore asks for the same page. In the example above, the counter stays at 2 after the failure, and the next pull-up asks for page 2 again. A failed refresh leaves the cars already shown and the counter as they are, which seems right: a bad reload should not wipe a good list.

The adapter update needs attention. Today `setData` and `notifyDataSetChanged` run only when `cars` is non-empty, which was safe while the list only grew. With a refresh, `cars` can be cleared, and the adapter holds that same list object. If the adapter were not told, the RecyclerView would still believe it has the old item count. So the adapter is now updated on every delivered page, and `setShowEmpty` is set from `EmptyUtil.isEmpty(cars)` afterwards. For a refresh that returns no cars, the list is emptied, the adapter is told, and the empty view shows.

I considered a simpler fix for the paging bug alone: a `page--` in the failure branch. It is fragile. It assumes every failure belongs to the last request and that no second request went out in between. It also says nothing about refresh, where the page sent is 1 and not the counter. Keeping the outstanding page explicit solves both and lets the handler ignore stray values. I also considered a request id carried through the view model. The result type does not carry the page, and the view model is not mine to change here, so the fragment-side state is the honest option.

Allowing only one request at a time is a deliberate limit. SmartRefreshLayout probably already keeps refresh and load-more from running together, but the guard costs nothing. It also protects against `onViewCreated` calling `loadMore` on a recreated view while a request is still out. Because results are not tagged, two requests in flight could not be told apart anyway. When a request is declined, only the gesture's own indicator is closed; the outstanding request will close its own when it resolves.

The edge cases are narrow but worth naming. Status 1 is still ignored and keeps the request pending, which matches a loading state. A status-2 result whose model or car list is empty turns load-more off as before, still advances the counter and still clears the pending state. Calling `finishLoadMore` or `finishRefresh` when the layout is not in that state should be harmless in SmartRefreshLayout. The video click path, the dismissal hooks and the tracking events are outside this work and stay as they are.

Several comments become false and need mending. The class header describes only appending, the `cars` field says it is never cleared, and the `page` field says it advances on send. All three are rewritten to describe refresh, replacement and advancing on delivery. The new import is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library whose load-more listener the file already imports.

A test should check four things. First, after a failed page 2 the next load-more requests page 2 again. Second, a refresh requests page 1, replaces 40 shown cars with the 20 it returns and leaves the counter at 2. Third, a status-2 value delivered while nothing is pending leaves `cars` untouched. Fourth, a refresh that returns an empty list shows the empty view with an empty adapter. A fifth check is that a second `loadMore` issued before the first resolves sends no request and only closes the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer's cars in a bottom dialog that loads them page by page and gives each car a
  * video-call button. On view creation it subscribes to the view model's dealer-list results, sets
- * up the list and its load-more footer, then asks for the first page. Each load-more requests the
- * current page number, and each successful result is appended to one shared cars list that the
- * adapter shows. A tapped video button asks the hosting chat activity to start a call. The dialog
+ * up the list with its pull-to-refresh header and load-more footer, then asks for the first page.
+ * Only one page request is out at a time. A load-more asks for the next page and appends its cars
+ * to one shared cars list that the adapter shows; a refresh asks for page 1 again and replaces that
+ * list. The page counter only moves on a delivered page, so a failed page is asked for again by the
+ * next load-more. A tapped video button asks the hosting chat activity to start a call. The dialog
  * registers as that activity's open-video listener and dismisses itself when onBeforeOpenVideo is
  * called.
  */
@@ -42,6 +44,7 @@
 import com.cylavik.framework.core.track.PageType;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +60,25 @@
     private ImDealerCarModel selectedCar;
 
     /**
-     * Accumulates the cars from every page received and is never cleared, so the adapter is always
-     * handed this same growing list.
+     * Accumulates the cars from every page received; a delivered refresh clears it before adding
+     * page 1 again, so the adapter is always handed this same list object.
      */
     private List<ImDealerCarModel> cars = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and loadMore advances it as soon as a request is sent,
-     * whatever the request's outcome.
+     * Next page to request by load-more; it starts at 1 and only moves on when a page is
+     * delivered, to one past that page. A failed request leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Page of the request that is out now, or 0 when none is. Results that arrive while it is 0
+     * were not asked for by this dialog and are ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request that is out is a refresh, whose result replaces the list instead of
+     * extending it.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Replaced from the arguments in onCreate; Bundle.getString gives null when the key is absent,
      * so this can become null.
@@ -141,8 +154,18 @@
                 switch (resource.status) {
                     case 1:
                         break;
-                    case 2:
-                        binding.refreshLayout.finishLoadMore();
+                    case 2: {
+                        if (pendingPage == 0) {
+                            // Not the result of a request this dialog has out, for example the
+                            // last value handed again to an observer added on a recreated view.
+                            break;
+                        }
+                        int deliveredPage = pendingPage;
+                        boolean refreshed = pendingRefresh;
+                        finishPending();
+                        if (refreshed) {
+                            cars.clear();
+                        }
                         Model<ImDealerListModel> model = resource.data;
                         if (model != null && model.data != null && !EmptyUtil.isEmpty(model.data.carList)) {
                             List<ImDealerCarModel> rawCars = model.data.carList;
@@ -154,20 +177,25 @@
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
+                        page = deliveredPage + 1;
+                        // The adapter is told on every delivered page, because a refresh can
+                        // empty the list it holds.
+                        if (carAdapter != null) {
+                            ((ImDealerCarListAdapter) binding.recyclerView.getAdapter()).setData(cars);
+                            carAdapter.notifyDataSetChanged();
+                        }
                         // The empty view depends on the accumulated list, so an empty later page
-                        // leaves the earlier cars on screen.
-                        if (EmptyUtil.isEmpty(cars)) {
-                            binding.setShowEmpty(true);
-                        } else {
-                            binding.setShowEmpty(false);
-                            if (carAdapter != null) {
-                                ((ImDealerCarListAdapter) binding.recyclerView.getAdapter()).setData(cars);
-                                carAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // leaves the earlier cars on screen, while an empty refresh shows it.
+                        binding.setShowEmpty(EmptyUtil.isEmpty(cars));
                         break;
+                    }
                     default:
-                        binding.refreshLayout.finishLoadMore();
+                        if (pendingPage == 0) {
+                            break;
+                        }
+                        // A failed request leaves the list and the page counter as they are, so
+                        // the next load-more or refresh asks for the same page again.
+                        finishPending();
                         break;
                 }
             }
@@ -175,7 +203,14 @@
     }
 
     private void setupRecyclerView() {
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again and replaces the cars shown so far.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.refreshLayout.setEnableFooterTranslationContent(true);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -225,11 +260,42 @@
     }
 
     private void loadMore() {
-        if (viewModel == null) {
+        requestPage(page, false);
+    }
+
+    private void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one request for the given page unless another is still out; a declined request only
+     * ends the header's or footer's loading state so it does not spin forever.
+     */
+    private void requestPage(int targetPage, boolean isRefresh) {
+        if (viewModel == null || pendingPage != 0) {
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             return;
         }
-        viewModel.loadDealerList(dealerId, page);
-        page++;
+        pendingPage = targetPage;
+        pendingRefresh = isRefresh;
+        viewModel.loadDealerList(dealerId, targetPage);
+    }
+
+    /**
+     * Ends the loading state of the request that was out and marks that none is out any more.
+     */
+    private void finishPending() {
+        if (pendingRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingPage = 0;
+        pendingRefresh = false;
     }
 
     @Override
